The news detail content adapter spells out the same long nested generic holder type in its supertype and in almost every override, so the signatures are hard to scan and any change to that type has to be repeated by hand. Two method bodies also use scope functions that only add nesting, including a qualified `this` needed to get around a name clash. Please make the file shorter and easier to read, with each of these types written out in one place. Callers must notice nothing: public names, types, diffing results, holder setup and callback order all stay the same.

The adapter is a `ListAdapter` over `NewsDetailBase<*>` whose holders are `NewsDetailBaseViewHolder<NewsDetailBase<*>>`. That second type is written out eight times: in the supertype, in the return type and the cast of `onCreateViewHolder`, in `onBindViewHolder`, and in the four recycle and attach callbacks. The item type on its own appears another seven times, once as the first argument of `ListAdapter` and six times around `DIFF_CALLBACK`. None of these repetitions says anything new, because the adapter has exactly one item type and one holder type.

The cost is mostly in reading. In `onViewAttachedToWindow`, for example, the signature is dominated by nested angle brackets, while the body only calls the superclass and then `holder.onAttached()`. There is a maintenance cost as well: if the holder's type parameter ever changes shape, every signature has to follow. The compiler would catch a missed one, but the work would still be mechanical and scattered over the class.

The simplest cure in Kotlin is a type alias. I want one alias for the item type and one for the holder type, with the second built on the first, so that the star projection is written once. An alias is not a new type, so the compiler expands it and the overrides still match what `ListAdapter` declares. The generic arguments of the superclass are also exactly what they are now.

I considered a small subclass or wrapper for the holder instead, but that would be a genuinely new type. `NewsDetailContentType.viewHolderOf` would then probably have to return it, which spreads the change into code that has no reason to move. Making the adapter itself generic would be worse, since it is constructed as `NewsDetailContentRecyclerViewAdapter()` with no type arguments. The aliases are purely a matter of notation, which is all this problem needs.

The aliases should be private to the file. Kotlin only accepts them at the top level here, and public ones would add names to the package that nobody asked for. A private alias can still be used in public signatures, because what is exposed is the expanded type, and both expanded classes are already part of this adapter's public surface. I also give the names an `Any` prefix: it hints at the star projection and makes a clash with another class in the package unlikely.

`DIFF_CALLBACK` benefits most. With the short item name, both comparison methods fit their parameters on one line, and the object expression can start on the same line as the property, which removes a level of indentation. I keep the declared type on the property, because it is public and its type should stay explicit. The comparisons themselves must not move: identity for `areItemsTheSame`, equality for `areContentsTheSame`, and the comment explaining the choice of identity stays with the first of them.

As a check, take two distinct `NewsDetailBase` objects that are equal to each other. Today `areItemsTheSame` returns false for them, since `===` compares references, and `areContentsTheSame` returns true, since `==` compares by value. With the reshaped object the same pair still gives false and true. Passing one object as both arguments gives true from the identity check before and after. It is tempting to question the identity rule while I am here, but changing it would alter how lists animate and rebind, and that is a separate decision.

In `onCreateViewHolder`, the cast result goes through `apply`, where the holder becomes the receiver. Both the holder and the adapter have a `lifecycleOwner`, so the adapter's one has to be reached through `this@NewsDetailContentRecyclerViewAdapter`. A local `holder` removes the clash: inside the method, plain `lifecycleOwner` means the adapter's property, and `holder.lifecycleOwner` is the target. The unchecked cast has to stay, along with the comment that justifies it, because an alias does nothing to make it safer.

The timing of that assignment matters. `NewsDetailView` creates the adapter and also sets `lifecycleOwner` on it through a cast, so the value must be read when a holder is created, not when the adapter is built. If the owner is set before a row is created, the holder receives that owner; if it is still null at that moment, the holder receives null. Both outcomes hold for the present `apply` block and for the local variable, since each reads the property during the call.

`onBindViewHolder` has a smaller version of the same noise: `getItem(position).let { holder.bind(it) }` only passes the item along. For position 0 it fetches the first item and binds it, and `holder.bind(getItem(position))` does exactly that. The listener assignment has to remain ahead of the bind call, so that a holder which reads `onDetailViewEventListener` while binding sees the current one. The four remaining callbacks need only their parameter type shortened; their bodies, including the `success` values passed to `onRecycled` and the order of the superclass calls, are fine as they are.

Since no behaviour is meant to change, compiling this class together with `NewsDetailView` checks most of the refactor, because the types do the bulk of the work. If a test is added, it should pin the parts the compiler cannot see. Those are the two `DIFF_CALLBACK` answers for equal but distinct items, the owner being copied to a holder on creation, and the listener being set before `bind` runs. Any such test should pass equally against the present code, which is the point of the exercise.

@@ -15,51 +15,41 @@
 import com.belledor.newsdetail.viewholder.NewsDetailBaseViewHolder
 import com.belledor.pirimobile.commons.cardloader.interfaces.OnDetailViewEventListener
 
+// The adapter mixes all content types, so its items and holders are typed by the star projection.
+private typealias AnyDetailItem = NewsDetailBase<*>
+private typealias AnyDetailViewHolder = NewsDetailBaseViewHolder<AnyDetailItem>
+
 class NewsDetailContentRecyclerViewAdapter :
-    ListAdapter<NewsDetailBase<*>, NewsDetailBaseViewHolder<NewsDetailBase<*>>>(DIFF_CALLBACK) {
+    ListAdapter<AnyDetailItem, AnyDetailViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<NewsDetailBase<*>> =
-            object : DiffUtil.ItemCallback<NewsDetailBase<*>>() {
-                override fun areItemsTheSame(
-                    oldItem: NewsDetailBase<*>,
-                    newItem: NewsDetailBase<*>
-                ): Boolean {
-                    // Identity rather than equality means that a freshly built list of equal
-                    // objects is diffed as removals and insertions, not as updates.
-                    return oldItem === newItem
-                }
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<AnyDetailItem> = object : DiffUtil.ItemCallback<AnyDetailItem>() {
+            override fun areItemsTheSame(oldItem: AnyDetailItem, newItem: AnyDetailItem): Boolean {
+                // Identity rather than equality means that a freshly built list of equal
+                // objects is diffed as removals and insertions, not as updates.
+                return oldItem === newItem
+            }
 
-                override fun areContentsTheSame(
-                    oldItem: NewsDetailBase<*>,
-                    newItem: NewsDetailBase<*>
-                ): Boolean {
-                    return oldItem == newItem
-                }
+            override fun areContentsTheSame(oldItem: AnyDetailItem, newItem: AnyDetailItem): Boolean {
+                return oldItem == newItem
             }
+        }
     }
 
     var onDetailViewEventListener: OnDetailViewEventListener? = null
     var lifecycleOwner: LifecycleOwner? = null
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): NewsDetailBaseViewHolder<NewsDetailBase<*>> {
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnyDetailViewHolder {
         // The cast is unchecked; viewHolderOf picks the holder type from viewType, which
         // getItemViewType sets to the content type's ordinal.
-        return (NewsDetailContentType.viewHolderOf(parent, viewType) as NewsDetailBaseViewHolder<NewsDetailBase<*>>).apply {
-            this.lifecycleOwner = this@NewsDetailContentRecyclerViewAdapter.lifecycleOwner
-        }
+        val holder = NewsDetailContentType.viewHolderOf(parent, viewType) as AnyDetailViewHolder
+        holder.lifecycleOwner = lifecycleOwner
+        return holder
     }
 
-    override fun onBindViewHolder(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>, position: Int) {
+    override fun onBindViewHolder(holder: AnyDetailViewHolder, position: Int) {
         holder.onDetailViewEventListener = onDetailViewEventListener
-        getItem(position).let {
-            holder.bind(it)
-        }
-
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,24 +63,24 @@
         return getItem(position).hashCode().toLong()
     }
 
-    override fun onViewRecycled(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>) {
+    override fun onViewRecycled(holder: AnyDetailViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled(success = true)
     }
 
-    override fun onFailedToRecycleView(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>): Boolean {
+    override fun onFailedToRecycleView(holder: AnyDetailViewHolder): Boolean {
         // success = false tells the holder that RecyclerView could not recycle the view, for
         // example while it still had transient state.
         holder.onRecycled(success = false)
         return super.onFailedToRecycleView(holder)
     }
 
-    override fun onViewAttachedToWindow(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>) {
+    override fun onViewAttachedToWindow(holder: AnyDetailViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
     }
 
-    override fun onViewDetachedFromWindow(holder: NewsDetailBaseViewHolder<NewsDetailBase<*>>) {
+    override fun onViewDetachedFromWindow(holder: AnyDetailViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetached()
     }
